The web viewer's back handling ignores the page history. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has followed links inside the user agreement, the privacy policy or a passed-in link. Getting back to the page they started from means reopening the screen. Back should step to the previous page inside the viewer and close it only when there is no earlier page. Users should also still have a quick way to leave the viewer from a deep page without stepping back through every page.

Today `initData` gives the title bar's back arrow `ivL` a click listener that does nothing but `finish()`. The activity does not override the system back key, so that key probably falls through to the framework default, which also finishes the activity. At the end of `initWebView` a plain `WebViewClient` is installed. Its comment says this keeps link navigation inside the WebView instead of handing it to another app. So every link a user follows inside the agreement, the policy or an external page adds an entry to the WebView's own back/forward list. Nothing in the activity ever reads that list. The viewer builds up history and then throws it away on the first back press.

This is a gap in what the screen is for. The policy pages are plain HTML served from a web host, and such pages often link to sub-sections or related documents. A link passed through the "url" extra can be any site at all. A user who taps one link and then presses back expects to return to the document they were reading, not to the previous app screen.

WebView already provides what is needed: `canGoBack()` reports whether there is an earlier entry, and `goBack()` moves to it. I put the decision in one small private method that both entry points share, so the arrow and the system key cannot drift apart. The method returns whether it moved back in the page history. Each caller then does its own fallback when it did not. The arrow calls `finish()`, exactly as it does today. The system key calls `super.onBackPressed()`, so whatever default handling the base class or the framework has stays in charge when the history is empty. `BasicBaseActivity` probably extends an Activity type where `onBackPressed` behaves in the usual way. Calling super instead of `finish()` directly means I do not skip any override it might have.

I also considered registering an `OnBackPressedCallback` with an `OnBackPressedDispatcher`. That is the newer route, but it depends on androidx activity classes that nothing in this class uses so far. Overriding `onBackPressed()` works on every Activity, needs no new import, and matches the plain listener style the class already uses. Another option was intercepting `KEYCODE_BACK` in `onKeyDown`. It would cover only the hardware key and duplicates what `onBackPressed` already delivers, so I leave it out.

Walking history has one cost: a user who went several links deep now needs several presses to leave. So a long press on the same arrow closes the viewer at once. I give it its own `View.OnLongClickListener`, which calls `finish()` and returns true so the long press does not also fire the click. `View` is already imported, so the nested listener interface needs no new import. The normal tap stays a single, predictable step.

Take an example. A user opens the privacy policy (any "type" other than 0), taps a link on that page to a second page, then taps the arrow. Under the present lines the activity finishes and the user is back on the calling screen. Under the new lines, `canGoBack()` is true because the policy page sits behind the second page. `goBack()` returns the WebView to the policy page and the activity stays open. A second tap finds no earlier entry, so the arrow calls `finish()`. A second example: a user opens a link passed through "url" and presses the system back key without following anything. Here `canGoBack()` is false before and after the change, and `super.onBackPressed()` runs as it effectively does today, so this path does not change at all.

There are a few edge cases. A page that forwards by script, rather than by HTTP redirect, leaves its own entry in the history. Going back lands on it and it forwards again, so the user can seem stuck. The long press is the way out of that. A server redirect does not normally leave a separate entry, so ordinary redirects should not trap anyone. The title bar text is set once in `initData` and is not touched while walking history. The "url" title or the fixed "用户协议"/"隐私政策" text stays as it is, which is fine because those titles describe the whole session rather than a single page. Calling `goBack()` while a load is still in progress is allowed by WebView and simply switches to the earlier entry.

Some comments have to change with this. The header comment describes the screen's behaviour, so it gains a sentence about back walking history and the long press leaving at once. The comment above `setWebViewClient` gets a short note that the history built this way is what the back handling walks. Nothing else in `initData` changes: the early return for the "url" extra, the `setWebViewEnabled` call, the type lookup and the URLs all stay as they are. The way other screens start the activity also stays the same. They create an Intent for it and add extras, and none of that is affected.

A test should pin down the following. With a single loaded page, a tap on the arrow finishes the activity, and so does the system back key. After loading a second page in the same WebView, one tap returns to the first page's URL without finishing, and a second tap finishes. A long press finishes right away even when `canGoBack()` is true, and it does not also trigger a history step. An instrumentation test can load two local or stubbed pages and then check `webView.getUrl()` and `isFinishing()` after each action.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a title bar. The page is either a link passed in through the
  * "url" and "title" extras or, without that extra, one of two fixed policy pages chosen by the
  * "type" extra. initWebView runs before any loadUrl so its settings and client apply to the first
- * load.
+ * load. Back from the title bar arrow or the system key first walks the WebView's own history and
+ * only leaves the viewer once there is no earlier page; a long press on the arrow leaves at once.
  */
 package com.zy.bj.page;
 
@@ -25,7 +26,17 @@
         viewBinding.ivL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        // A long press on the back arrow leaves the viewer at once, however deep the page history.
+        viewBinding.ivL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         initWebView(viewBinding.webView);
@@ -58,6 +69,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView's history when there is an earlier page. Shared by the
+     * title bar arrow and the system back key so both walk the history the same way.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        WebView webView = viewBinding.webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Configures the given WebView in place: JavaScript and DOM storage on, default caching, no
      * mixed HTTP content on HTTPS pages, and pages loaded from file URLs barred from reading other
@@ -85,7 +118,7 @@
         settings.setAllowContentAccess(true);
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
+        // another app, so followed links build up the history that the back handling walks.
         webView.setWebViewClient(new WebViewClient());
     }
 }
